Let a product list that has already been partly loaded carry on from where loading stopped. Today paging info built around an existing list always starts at the default cursor, and it decides whether more pages exist purely from a more-button item in that list. A list that was expanded, and so no longer holds the button, is therefore treated as complete even when pages remain. Callers should be able to read how far loading has got and supply that when building new paging info. Callers that supply nothing must see no difference.

The paging info holds two pieces of mutable state that describe progress: `cursor` and `hasMore`. Neither gets its starting value directly from the caller. `cursor` is always `Long.MAX_VALUE`, which is probably the marker for the first page, and `hasMore` is whatever the `hasMoreButton` getter says about `initList` at construction. That suits a fresh list, where a more-button item stands for the pages not yet loaded. It does not suit a list that has already been paged through.

The trouble is that the button is only a proxy for remaining pages. `canLoadMore()` is `hasMore && !hasMoreButton`, so pages can only be loaded once the button has left the list. During a single load this works, because `hasMore` was read while the button was there and keeps its value afterwards. If a new info is built from the same list after the button is gone, `hasMore` starts as false and the knowledge that pages remain is lost. The cursor is lost with it.

Take an `initList` of 60 products with no more-button item, loaded up to cursor 4100, with further pages on the server. Under the present lines a new info starts with `hasMore` false and `cursor` at `Long.MAX_VALUE`. `canLoadMore()` returns false, and `getPageCount()` returns 60 / 30, which is 2, as if the list were finished. If the caller supplies a position of cursor 4100 with `hasMore` true, the new info starts with exactly those values. `canLoadMore()` then returns true and `getPageCount()` returns null, which is its answer whenever more pages exist.

Both properties are public `var`s, so a caller could assign them after construction. I don't want to rely on that. The replay view model puts a newly constructed info straight into its `pagingSourceInfo` LiveData, so state assigned afterwards could arrive after an observer has already used the object. Setting only one of the two is also an easy mistake: a restored cursor with `hasMore` false loads nothing, and `hasMore` true with the default cursor probably fetches the first page again. So I pair them in one small type, `PagingPosition`, and accept it as the optional constructor parameter `initPosition`. `currentPosition()` returns the same type, so what one info reports can be handed to the next as it is.

Deriving `hasMore` from the size of `initList` would avoid a new parameter, but it would be a guess. A list of 60 items may be complete or may be the first part of a longer one, and only the earlier load knows which. The size cannot recover the cursor either.

The default has to leave existing callers alone. With `initPosition` null, `hasMore` falls back to `hasMoreButton` and `cursor` to `Long.MAX_VALUE`, so a list of 10 products plus a more-button item still starts with `hasMore` true and `canLoadMore()` false. I place the parameter before `productMaxDiscountApiCall` so that this callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected. A call passing every argument by position would stop compiling; that is unlikely with this many parameters, but the three view models that construct the class should be checked.

When a position is given, it wins over the list. If it says `hasMore` is false while a more-button item is still in `initList`, the info starts with `hasMore` false. I prefer this to combining the two sources, because the position records what the earlier load learned. In the opposite case, with `hasMore` true and the button still present, `canLoadMore()` keeps returning false until the button goes, exactly as it does for a fresh list. A cursor only makes sense for the same product query, so the comment on the parameter says that the id, tab, category and sort type must match. The class cannot check this, since a position carries none of those values.

Because this is a data class, `initPosition` also takes part in equality, and `copy()` carries the initial position rather than the current progress. That matches how `initList` and the other constructor values behave, and a caller who wants the progress can pass `currentPosition()` explicitly. The header comment and the comment on `hasMore` both describe the list as the only source of the starting value, so both need to change.

Tests should pin down four things. Without a position, the starting values match today's, both with and without a more-button item. With the 60-item list and a position, `cursor`, `hasMore`, `canLoadMore()` and `getPageCount()` give the values worked out above. A position whose `hasMore` is false overrides a button in the list. Finally, after `cursor` and `hasMore` are changed on one info, its `currentPosition()` starts a second info with the same two values, while a position read earlier keeps its old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and mutable paging state for loading a product list of a broadcast or a short
  * clip, together with callbacks for mapping items, showing errors and toggling loading. Whether
- * more pages exist is read once from initList at construction, while canLoadMore also checks
- * whether a more-button item is still in the list.
+ * more pages exist is read once at construction, from initPosition if one is given and from
+ * initList otherwise, while canLoadMore also checks whether a more-button item is still in the
+ * list. currentPosition tells how far loading has got, so that a later instance can carry on
+ * from there.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common
 
@@ -29,6 +31,12 @@
     val onReceiveProduct: ((items: List<IShoppingLiveViewerProductItemDisplay>, isOutStock: Boolean) -> Unit)?,
     val initList: MutableList<IShoppingLiveViewerProductListItemInfo> = arrayListOf(),
     val isShortClip: Boolean = false,
+    /**
+     * Where an earlier load of the products in initList stopped, or null to start afresh. It must
+     * come from a load with the same id, tabType, categoryId and sortType, because a cursor has no
+     * meaning for another product list.
+     */
+    val initPosition: PagingPosition? = null,
     var productMaxDiscountApiCall: ((List<Long>, () -> Unit) -> Unit)? = null
 ) {
     /**
@@ -45,9 +53,10 @@
 
     /**
      * Evaluated once at construction, unlike the hasMoreButton getter, which rescans initList on
-     * every call.
+     * every call. A given initPosition takes precedence over initList, since an expanded list has
+     * lost its more-button item even when pages remain.
      */
-    var hasMore: Boolean = hasMoreButton
+    var hasMore: Boolean = initPosition?.hasMore ?: hasMoreButton
 
     /**
      * The path template depends on isShortClip; its braced placeholders are left unfilled here.
@@ -58,7 +67,10 @@
             false -> "v1/broadcast/{id}/products"
         }
 
-    var cursor: Long = Long.MAX_VALUE
+    /**
+     * Starts at the cursor of initPosition, or at Long.MAX_VALUE if no position is given.
+     */
+    var cursor: Long = initPosition?.cursor ?: Long.MAX_VALUE
 
     /**
      * Copies the callback reference at construction, so later assignments to
@@ -72,8 +84,23 @@
     fun canLoadMore() = hasMore && !hasMoreButton
 
     /**
+     * Captures the present cursor and hasMore, to be passed as initPosition of a later instance
+     * together with the items loaded so far. Later changes to this instance do not affect it.
+     */
+    fun currentPosition() = PagingPosition(cursor = cursor, hasMore = hasMore)
+
+    /**
      * Integer division, so 65 items give 2 and fewer than 30 give 0.
      */
     fun getPageCount(): Int? =
         if(hasMore) null else initList.size / 30 // hasMore가 true일때는 null 반환
+
+    /**
+     * How far a product list has been loaded. Both values belong together: a cursor is of no use
+     * without knowing whether more pages follow it.
+     */
+    data class PagingPosition(
+        val cursor: Long,
+        val hasMore: Boolean
+    )
 }
